When text in AlignTextView wraps, centre or right alignment affects only each paragraph's final line; all earlier lines are stretched to full width. Let callers choose natural spacing, so every line follows the chosen alignment. Views that don't ask for this must look as they do today.

While drawing, the view works out averageSpace for each line, the gap that makes its characters fill the available width. It drops that gap and looks at align only when lastLineIndices contains the line's index. A wrapped paragraph set to ALIGN_CENTER therefore shows full-width lines followed by one centred line. That suits a justified block, but a short centred subtitle that wraps onto two lines looks wrong, and nothing lets a caller opt out.

The final-line branch already does what I want: it zeroes the gap and shifts x according to align. So I only need to widen its condition with a boolean, spreadLines, and every line can take that path. Adding constants to Align would be worse, because spreading is independent of the side a line sits on, and I would need a second variant of each existing value. Recording every index in lastLineIndices would also work, but the list's name and meaning would become false.

Take an available width of 300 and a non-final line of five characters measuring 280, with centre alignment. Today the gap is 20 / 4 = 5 and x stays at the left padding, so the line touches both edges. With spreading off, the gap becomes 0 and x moves right by 10, leaving equal margins. With left alignment and spreading off, the line starts at the left padding and leaves 20 free on the right. A final line gives the same result under either setting.

The flag starts as true, so the condition reduces to the present one until someone calls setSpreadLines(false). The dialog that looks this view up from its layout needs no change. The setter has to call invalidate so that a visible view redraws; line breaks do not depend on the flag, so I see no need for a new layout pass. The class comment says non-final lines are always spread, so it needs correcting too. A test should pin down the x positions of a non-final line with the flag on and off, and confirm that the default still spreads.

@@ -1,9 +1,9 @@
 /*
  * Draws the text itself, one character at a time. onDraw splits the text at newlines, and wrapText
  * breaks each paragraph into lines that fit the width inside the padding, recording each
- * paragraph's final line. Non-final lines have their characters spread to fill the width. Final
- * lines keep natural spacing and are placed left, centred or right according to align. Both lists
- * are rebuilt on every draw.
+ * paragraph's final line. Non-final lines have their characters spread to fill the width, unless
+ * spreadLines is off. Final lines, and all lines when it is off, keep natural spacing and are
+ * placed left, centred or right according to align. Both lists are rebuilt on every draw.
  */
 package com.welveren.gmcchh.widget;
 
@@ -38,9 +38,21 @@
 	}
 
 	private Align align = Align.ALIGN_LEFT;
+	/**
+	 * Whether non-final lines are spread to fill the width. When false, align places every line.
+	 */
+	private boolean spreadLines = true;
 
 	public AlignTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Pass false to keep natural spacing and apply the alignment to every line.
+	 */
+	public void setSpreadLines(boolean spreadLines) {
+		this.spreadLines = spreadLines;
+		invalidate();
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 				// of 300 with 280 of text across 5 characters gives 20 / 4 = 5 per gap.
 				averageSpace = (lineWidth - w) / (line.length() - 1);
 
-				if (lastLineIndices.contains(i)) {
+				if (!spreadLines || lastLineIndices.contains(i)) {
 					averageSpace = 0;
 					if (align == Align.ALIGN_CENTER) {
 						x += (lineWidth - w) / 2;
